A popup asked to sit above or below its anchor always goes to that side, even when the anchor is so near the screen edge that the bubble cannot fit there. It then runs off the edge or gets pushed over the very view it explains. Let callers opt in to having it use the opposite side when only that side has room, keeping the requested gap. Popups that don't ask for this must behave as now.

In `showAtAnchorView` the vertical gravity goes straight into `verticalOffset` together with the anchor height and the measured popup height, and the result goes to `showAsDropDown`. Nothing there asks where the anchor sits on the screen. The only safeguard is `setClippingEnabled(fitInScreen)`, which can keep the window on the screen but knows nothing about sides: a bubble wanted above an anchor near the top is then probably pushed down until it covers the anchor. That matters because callers do use this placement; `CompanyWorkExpAddActivity`, for one, shows its tip with gravity 1 and fitting switched on.

Take a visible area from 60 to 2000, an anchor whose top is at 150 and which is 40 high, a popup 200 high, and a request for `ABOVE` with y of -10. The popup's top belongs at 150 - 10 - 200, which is -60, so it cannot be shown there whole. With the new option the popup needs 210 pixels, there are 90 above and 1810 below, so it goes to `BELOW` with y turned into 10 and starts at 200, ten pixels under the anchor. Move the same anchor down to 900 and there are 840 pixels above, so the request stands and the offsets come out as they do at present.

I could hang this on `fitInScreen`, but existing callers already pass true, and their popups would start changing sides. Some of those layouts probably have an arrow drawn for one side, which would then point the wrong way. So it becomes a separate builder option, `setFlipToFit`, off by default and chained like the other setters. The check lives where the anchor and the measured height are both known, ahead of the `offsetY` calculation, so `verticalOffset` itself needs no new case.

The sign of y needs care. For `BELOW` a positive y widens the gap, for `ABOVE` a negative one does. Changing sides without negating y would pull the bubble onto the anchor, so both change together, and the space needed is the popup height plus the gap in the direction asked for. That figure is the same on either side, which keeps the comparison simple. If neither side is big enough, I leave the request alone, since moving would gain nothing. Centred and edge-aligned gravities have no opposite side in this sense and are left alone as well. For the room I use the anchor's visible display frame rather than the raw screen height, so that system bars are left out of the count; the anchor's location is taken on the screen too, so the two can be compared.

A test should pin the two anchors above with the option on, the first again with the option off, a `BELOW` request near the bottom edge with a positive y, and a popup too tall for both sides. It should also cover the boundary: a popup that needs exactly the room available stays on the side it was given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     private boolean outsideTouchable = true;
     private boolean touchable = true;
     private int inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
+    private boolean flipToFit;
     private OnViewListener onViewListener;
     private View contentView;
     private PopupWindow window;
@@ -82,6 +84,15 @@
     /** One of PopupWindow's INPUT_METHOD_ modes (2 = not needed, the keyboard stays above). */
     public ZPUIPopup setInputMethodMode(int mode) {
         this.inputMethodMode = mode;
+        return this;
+    }
+
+    /**
+     * Whether a popup asked to be {@link #ABOVE} or {@link #BELOW} its anchor goes to the opposite
+     * side, with the y offset mirrored, when only that side has room for it (default false).
+     */
+    public ZPUIPopup setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
         return this;
     }
 
@@ -147,8 +158,29 @@
         int popupWidth = size[0];
         int popupHeight = size[1];
         int offsetX = x + horizontalOffset(horizontalGravity, anchor.getWidth(), popupWidth);
+        if (flipToFit && onlyOppositeSideFits(anchor, verticalGravity, y, popupHeight)) {
+            verticalGravity = verticalGravity == ABOVE ? BELOW : ABOVE;
+            y = -y;
+        }
         int offsetY = y + verticalOffset(verticalGravity, anchor.getHeight(), popupHeight);
         window.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /** Whether the popup lacks room on the asked side of the anchor but has it on the other. */
+    private static boolean onlyOppositeSideFits(View anchor, int gravity, int y, int popupHeight) {
+        if (gravity != ABOVE && gravity != BELOW) {
+            return false;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        // The gap grows downwards below the anchor and upwards above it.
+        int needed = popupHeight + (gravity == BELOW ? y : -y);
+        return gravity == ABOVE ? needed > roomAbove && needed <= roomBelow
+                : needed > roomBelow && needed <= roomAbove;
     }
 
     /** Shows the popup at the gravity within the window of the given view. */
